A failed or missing backup can destroy a book. If zipping fails partway, a truncated archive stays on disk. A later rollback also wipes the book directory before checking that an archive exists. Rollback should only replace the book's files when a complete backup is there.

Today `backupBook` calls `ZipUtils.zipDir` straight onto the file from `getBackupFile()`. If that throws an IOException partway, for example when the disk fills, whatever was written stays under the name `.v<backupVersion>.zip`. `rollbackBook` never asks whether that file is there or whole. It releases the book, deletes the book directory with `FileUtils.deleteSafely`, recreates it empty, and only then tries to unzip. With a truncated archive, only part of the book comes back, and the archive is deleted as if the restore had worked. With no archive, unzip fails after the directory is already gone. Either way the rollback meant to protect the book is what loses it.

I want to fix this in both places rather than add a more careful unzip. The cause is that a bad archive can exist at all, and that rollback acts on faith. In `backupBook` I catch the IOException, delete the partial archive and rethrow it, so callers still see the same exception as today. In `rollbackBook` I check `bak.isFile()` before anything touches the disk. If there is no archive, I log through `LogUtil.error` with an IOException naming the path, as the method already does for unzip failures, and return. The book directory and its open contexts stay as they are. A missing archive leaves nothing to restore, so releasing and wiping the book would only do harm.

Example: version 3, and the zip fails after two of five files. Today a later `rollbackBook` deletes the version-3 directory, unzips two files and deletes the archive, so three files are gone for good. With the change, the partial archive is removed when the backup fails. A later rollback finds no file, logs "no backup at …" and leaves all five files untouched. A normal run, with a successful zip then a rollback, behaves exactly as before.

The upgraders call `backupBook` before changing the book and `rollbackBook` on failure. They probably route a backup failure into the same failure path, which is where this matters. Tests should pin down three things: a zip failure leaves no archive and still throws; rollback without an archive keeps the directory's contents; and rollback with a valid archive still restores and deletes it.

@@ -79,11 +79,19 @@
 
     /**
      * Zips whatever directory belongs to the book's current format version; called before an
-     * upgrade, that is the same version the backup file is named after.
+     * upgrade, that is the same version the backup file is named after. If zipping fails, the
+     * partial archive is deleted before the exception is rethrown.
      */
     protected void backupBook() throws IOException {
         String path = BookFileUtil.getBookPath(book.getFormatVersion(), book.getSequence());
-        ZipUtils.zipDir(getBackupFile(), new File(path), null, null);
+        final File bak = getBackupFile();
+        try {
+            ZipUtils.zipDir(bak, new File(path), null, null);
+        } catch (IOException e) {
+            // A half-written archive must not be taken for a backup by a later rollback.
+            FileUtils.deleteSafely(bak);
+            throw e;
+        }
     }
 
     /**
@@ -101,6 +109,12 @@
     protected void rollbackBook() {
         String path = BookFileUtil.getBookPath(book.getFormatVersion(), book.getSequence());
         File bak = getBackupFile();
+        // Without an archive there is nothing to restore from, so the book directory is left as
+        // it is instead of being wiped.
+        if (!bak.isFile()) {
+            LogUtil.error(getName(), "rollback backup failed", new IOException("no backup at " + bak.getPath()));
+            return;
+        }
         // contexts opened during the change stand for the files that the backup replaces
         BookFactory.releaseBook(book.getSequence());
         // The old directory is removed entirely and recreated empty, so no file written by the
